The ad view cache only cuts back its recyclable entries when a newly loaded ad has just been shown. Recycling an ad merely marks it, so after a page gives back its ads they can all stay in memory, even beyond the configured maximum, until some later load. Give the owner of the cache a way to release recyclable ads on demand, choosing how many of the newest to keep for that one call and learning how many were released. Ads still on screen must be untouched, the configured maximum must still hold, and trimming after a load must behave as it does today.

The cache already knows how to shrink itself. destroyRecycledAdView walks mAdViewCache from the newest entry to the oldest, counts the ones whose canRecycle is true, and destroys and removes each one past AD_VIEW_CACHE_MAX_NUM. The gap is in when that happens. It is private, and the two places that call it sit in the load callbacks, right after a new entry has been added and mapped from its key. recycleAdView only takes the key out of mObjToAdView and sets canRecycle to true.

So the configured maximum is really a maximum as of the last shown load. Take a limit of 2 and four entries A, B, C, D in list order, all on screen and then all recycled. Under the present lines the four recycle calls drop four mappings, flip four flags and do nothing else, so all four views stay alive, twice the limit. If no further ad is loaded and shown, they stay until the whole cache is destroyed. An owner that wants memory back, say because its page moves to the background, can only choose between doing nothing and destroy(), which also takes down the ads still on screen.

The obvious alternative is to trim inside recycleAdView. I decide against it because it changes what existing callers get: an ad just given back could be destroyed at once, where today it can be handed out again for the same key until a trim comes along. With a limit of 0 it would rule out reuse after recycling altogether. Making the limit itself mutable is another route, but then an owner reacting to a brief shortage has to remember to restore the old value. A request that applies to one call carries no such state.

I therefore let destroyRecycledAdView take the number to keep and return how many entries it destroys, and put a public trimRecycledAdView(int keepNum) on top of it. Both load callbacks pass AD_VIEW_CACHE_MAX_NUM, so the comparison they get is the same as now, and they ignore the returned count. One loop serves both uses, which keeps the rule about which entries survive in a single place.

The public method passes the smaller of keepNum and AD_VIEW_CACHE_MAX_NUM. Without that, asking to keep 10 with a limit of 2 would leave A to D alone and quietly accept a cache above its own maximum. With it, the call keeps D and C, destroys B and A, and returns 2. Asking for 1 keeps only D and returns 3, and asking for 0 releases all four and returns 4. A negative value needs no special handling: the first recyclable entry makes the count 1, which is already greater, so it acts like 0.

Entries on screen are safe because the loop skips anything whose canRecycle is false and does not count it either. If C is still shown in the example, trimming to 0 destroys D, B and A, leaves C in the list and returns 3. Entries that hold only ad data have a null adView, so they are dropped from the list without an onDestroy call, and they count towards the result just as views do. mObjToAdView needs no cleaning here, since recycleAdView removes the mapping before it marks the entry.

I leave the way a single entry is torn down as it is: the trim calls onDestroy and does not detach the view from its parent. Whether an owner should also clear its container before trimming on demand probably depends on how it handles its recycled rows, and that still has to be checked where the method gets called. The method is main-thread only, like the rest of this class.

Tests should pin the four-entry case for 0, 1 and a value above the limit, checking both the returned count and which views receive onDestroy. One case should hold an entry on screen during a trim to 0, and another should mix in a data-only entry. A last one should show that recycling alone still destroys nothing and that a shown load still trims to the configured limit.

@@ -5,7 +5,8 @@
  * goes to the callback; otherwise one ad is loaded through AdSdKWrapper. An ad the callback shows
  * is marked non-recyclable and mapped from its key in mObjToAdView. recycleAdView drops that
  * mapping and marks the entry recyclable, and destroyRecycledAdView then limits how many
- * recyclable entries survive.
+ * recyclable entries survive. That trim follows each newly shown load; trimRecycledAdView lets the
+ * owner run it on demand, with a lower limit if wanted.
  */
 package ticl.sdk.core.lib.base.app.infostream.newscard;
 
@@ -77,29 +78,35 @@
     }
 
     /**
-     * 销毁超出最大个数的可回收缓存Item
-     */
-    @MainThread
-    private void destroyRecycledAdView() {
-        // Counts recyclable entries from newest to oldest and destroys each one past the limit;
-        // with a limit of 2 and recyclable entries A, B, C, D in list order, D and C stay while B
-        // and A are destroyed and removed.
+     * 销毁超出指定个数的可回收缓存Item
+     *
+     * @param keepNum        保留的可回收Item最大个数，优先保留最新的
+     * @return 本次销毁的Item个数
+     */
+    @MainThread
+    private int destroyRecycledAdView(int keepNum) {
+        // Counts recyclable entries from newest to oldest and destroys each one past keepNum;
+        // with a keepNum of 2 and recyclable entries A, B, C, D in list order, D and C stay while
+        // B and A are destroyed and removed.
         int num = 0;
+        int destroyedNum = 0;
         // Walking backwards keeps the indexes of entries not yet visited valid after
         // remove(index).
         for (int index = mAdViewCache.size() - 1; index >= 0; index--) {
             AdViewCacheEntry entry = mAdViewCache.get(index);
             if (entry.canRecycle) {
                 num++;
-                if (num > AD_VIEW_CACHE_MAX_NUM) {
+                if (num > keepNum) {
                     if (entry.adView != null) {
                         entry.adView.onDestroy();
                     }
                     mAdViewCache.remove(index);
+                    destroyedNum++;
                 }
             }
         }
         DebugLogUtil.d(TAG, "destroyRecycledAdView 缓存剩余：" + mAdViewCache.size() + ", mObjToAdView:" + mObjToAdView.size());
+        return destroyedNum;
     }
 
     @MainThread
@@ -184,7 +191,7 @@
                             // followed by a trim of the recyclable entries.
                             AdViewCacheEntry entry = addViewCache(posId, channelId, adId, key, adView, null, null);
                             mObjToAdView.put(key, entry);
-                            destroyRecycledAdView();
+                            destroyRecycledAdView(AD_VIEW_CACHE_MAX_NUM);
                         }
                     }
                 }
@@ -203,7 +210,7 @@
                         if (showed) {
                             AdViewCacheEntry entry = addViewCache(posId, channelId, adId, key, null, adSdkNativeAd, null);
                             mObjToAdView.put(key, entry);
-                            destroyRecycledAdView();
+                            destroyRecycledAdView(AD_VIEW_CACHE_MAX_NUM);
                         }
                     }
                 }
@@ -232,4 +239,18 @@
         }
     }
 
+    /**
+     * 主动释放可回收的广告View/数据，例如内存紧张或页面退到后台时调用；正在展示的广告不受影响
+     *
+     * @param keepNum        本次保留的可回收Item最大个数，优先保留最新的；小于等于0则全部释放
+     * @return 本次释放的Item个数
+     */
+    @MainThread
+    public int trimRecycledAdView(int keepNum) {
+        // The constructor limit still caps what survives, so a larger keepNum only brings the
+        // cache back to that limit. keepNum holds for this call alone; later loads trim to the
+        // constructor limit again.
+        return destroyRecycledAdView(Math.min(keepNum, AD_VIEW_CACHE_MAX_NUM));
+    }
+
 }
